The member row in the members card builds its modifiers in a roundabout way, so it is hard to see when a member can be tapped, and the name column spells out a default argument. Make both read directly, with the same tap behaviour and layout, so the tap rule can be checked at a glance.

The argument to `then` is a two-way choice: the row gets a `clickable` when the member is not the current user and `teamInfoState.value?.isDemo == false`, and otherwise it gets nothing extra. The present code expresses this by calling `takeIf` on the empty `Modifier`, discarding the result inside `let`, building a new `Modifier.clickable` there, and falling back to `Modifier` through the elvis operator. The receiver that `takeIf` tests plays no part in its own predicate. That is why the code needs a four-line comment that mostly explains the mechanics of the chain rather than the rule.

A plain `if`/`else` expression inside `then` states the same choice with both results in view. I considered moving the condition into a named value before the row, but it is used once and is short, so it reads well in place. The part of the comment worth keeping is the null case, because `null == false` being false is easy to misread. The condition itself must stay exactly as it is: rewriting it as `isDemo != true` would make rows tappable while the team state is null.

For another member in a real team, `isCurrentUser` is false and `isDemo` is false, so the present lines return the `clickable` that sends `OnOpenMemberInfo(member)`, and the new `if` branch returns the same one. With a null team state, the predicate is false, `takeIf` returns null and the elvis operator yields `Modifier`; the new `else` branch yields `Modifier` directly. The team state is still read while the row is composed, because `takeIf` runs its predicate immediately, so the row keeps reacting to that state.

The name column's `weight` call takes four lines to pass `1.0F` and `fill = true`. Since `fill` already defaults to true in Compose, `Modifier.weight(1f)` gives the same layout. A UI test should pin down that tapping another member sends the event only when `isDemo` is false, and that a demo team, a null team state and the current user's own row send nothing.

@@ -164,19 +164,15 @@
                             .clip(CircleShape)
                             // Other members can be opened only in a real (non-demo) team
                             .then(
-                                other = Modifier.takeIf(
-                                    predicate = {
-                                        !isCurrentUser && teamInfoState.value?.isDemo == false
-                                    },
-                                )?.let {
-                                    // takeIf gives back Modifier only when the predicate holds,
-                                    // and let then swaps in a clickable that opens that member's
-                                    // info. Otherwise the plain Modifier adds nothing. A null team
-                                    // state fails the check, because null == false is false.
+                                // A null team state fails the check, because null == false is
+                                // false.
+                                if (!isCurrentUser && teamInfoState.value?.isDemo == false) {
                                     Modifier.clickable(
                                         onClick = { component.onEvent(TeamsEvent.OnOpenMemberInfo(member)) },
                                     )
-                                } ?: Modifier,
+                                } else {
+                                    Modifier
+                                },
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -189,10 +185,7 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Column(
-                            modifier = Modifier.weight(
-                                weight = 1.0F,
-                                fill = true,
-                            ),
+                            modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Text(
